The storage button on the browse screen changes its icon when a storage is picked from its popup: internal memory, SD card or USB. When the activity is recreated, for example after a rotation, the screen returns to the folder the user was in. The icon, however, falls back to whatever the layout declares. The user can end up looking at an SD card folder with the internal-memory icon. The storage icon should survive recreation so it keeps matching the storage the user last chose. Picking a storage from the popup should behave as it does today.

When the user taps the storage button, btn_swap_storage_click builds a popup from the favorite strings. The chosen title is mapped back to its position. For positions 0, 1 and 2, the listener sets the image of the tv_swap_storage view to ic_small_internal_memory, ic_small_sdcard or ic_small_usb. Every choice is then passed to listViewer.navigationEvent. The image is only ever set inside that listener, and no field remembers which storage was picked.

On recreation, onCreate takes the else branch. It reads "CurDir" from the saved bundle and calls listViewer.setState, so the folder and the list state come back. Before that, setContentView has already inflated the layout afresh, so the storage button shows its layout default. onSaveInstanceState stores only "CurDir" and whatever listViewer.saveState writes. The icon choice is simply lost, and that is the gap.

The fix is to keep the last icon-bearing position in the activity. I will save it alongside "CurDir" and apply it again when the activity is restored. I want a single place that turns a position into an icon, so the popup listener and the restore path cannot drift apart. A private setStorageIcon(int index) in Browse does that. It resolves positions 0, 1 and 2 to the same three drawables used today and records the position in a new storageIndex field. It then sets the image if the view is found. For any other position it returns without touching either the icon or the field. The anonymous listener can call it directly because it sits in the outer class, so the if chain and the ivSwapStorage local disappear from btn_swap_storage_click.

One alternative would be to remember the raw popup position for every choice, including positions from 3 upward, and re-run the mapping on restore. That would break the match with what the user sees. Picking position 2 and then position 4 leaves the USB icon on screen today, because position 4 does not change it. Storing 4 and restoring it would show the layout default instead. By recording only positions that actually change the icon, the saved value always describes the icon currently shown. Another option would be to derive the icon from curDir on restore. Nothing here links paths to storages, and the popup is the only thing that decides the icon today, so I stay with the popup's own choice.

The view lookup keeps the same id the listener already uses, com.dalretor.unrar.unzip.extractfile.R.id.tv_swap_storage. All three layouts go through the same onCreate, so I add a null check. A layout without that view then simply skips the image instead of failing on restore. In practice a stored index can only exist after the popup was used, which needs the view. The guard still costs nothing and keeps the helper safe to call from onCreate for every layout.

In onCreate, the restore call belongs in the else branch right after listViewer.setState. It reads "StorageIndex" with a default of -1. Since -1 is not 0, 1 or 2, a bundle saved before this key existed, or one where no storage was ever chosen, leaves the layout icon alone. The call comes after setContentView, so the view exists by then. The fresh-start branch is untouched, so a new browse screen still opens with the layout's icon. The comment above that branch says the recreated activity restores the folder together with the list state. I will extend it to mention the storage icon so it stays true.

onSaveInstanceState gains one putInt("StorageIndex",storageIndex) next to the existing "CurDir" entry. This is transient instance state rather than stored settings, so adding a key does not affect anything persisted elsewhere.

Two examples show the difference. Say the user opens the popup, picks position 1 and rotates the device. Today the folder under the SD card comes back, but the icon is whatever the layout declares. With the change, storageIndex is 1 when the bundle is saved, and onCreate calls setStorageIcon(1), which shows ic_small_sdcard again. Now say the user picks position 2, then position 4, then rotates. Today the icon reads ic_small_usb until the rotation resets it. With the change, storageIndex stays 2 after the second pick, so the restored icon is still ic_small_usb.

Callers do not notice anything new. The existing test invokes btn_swap_storage_click with the tv_swap_storage view, and that still builds the same popup and shows it. Menu clicks still reach navigationEvent with the same index and title. The result extras and the btnok_clicked and onBackPressed paths are unchanged. The remark about duplicate rendered titles in the listener remains accurate, since the lookup through itemMap stays as it is.

A test should choose a storage with position 0, 1 or 2, recreate the activity and check that the tv_swap_storage drawable matches that position. A second case should choose position 2, then a position of 3 or more, recreate, and still expect the USB icon. A third should recreate without ever opening the popup and confirm the layout's icon is kept. Finally, navigation after a popup choice should still receive the unchanged index.

@@ -43,6 +43,11 @@
    * name field.
    */
   boolean browseForFolder,saveFile;
+  /**
+   * Last storage popup position that changed the storage icon (0, 1 or 2), or -1 if none was
+   * chosen. Saved across recreation so the icon keeps matching the chosen storage.
+   */
+  int storageIndex=-1;
 
   /**
    * Builds a popup from the favorite strings and maps each rendered title back to its position.
@@ -64,28 +69,40 @@
           popup.getMenu().add(title);
           itemMap.put(title, i);
       }
-      ImageView ivSwapStorage = findViewById(com.dalretor.unrar.unzip.extractfile.R.id.tv_swap_storage);
-
       popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
           @Override
           public boolean onMenuItemClick(MenuItem item) {
               // Looked up by the clicked item's title; if two favorites render to equal titles,
               // the later position wins in the map.
               int index = itemMap.get(item.getTitle());
-              if(index == 0) {
-                  ivSwapStorage.setImageResource(R.drawable.ic_small_internal_memory);
-              } else if(index == 1) {
-                  ivSwapStorage.setImageResource(R.drawable.ic_small_sdcard);
-              } else if(index == 2)
-              {
-                  ivSwapStorage.setImageResource(R.drawable.ic_small_usb);
-              }
+              setStorageIcon(index);
               listViewer.navigationEvent(1,index,item.getTitle().toString());
               return true;
           }
       });
 
       popup.show();
+  }
+
+  /**
+   * Shows the storage icon for popup positions 0, 1 and 2 and remembers the position. Any other
+   * position leaves both the icon and the remembered position as they are.
+   */
+  private void setStorageIcon(int index)
+  {
+    int iconId;
+    if (index==0)
+      iconId=R.drawable.ic_small_internal_memory;
+    else if (index==1)
+      iconId=R.drawable.ic_small_sdcard;
+    else if (index==2)
+      iconId=R.drawable.ic_small_usb;
+    else
+      return;
+    storageIndex=index;
+    ImageView ivSwapStorage=findViewById(com.dalretor.unrar.unzip.extractfile.R.id.tv_swap_storage);
+    if (ivSwapStorage!=null)
+      ivSwapStorage.setImageResource(iconId);
   }
 
   public void btncancel_clicked(View v)
@@ -203,7 +220,7 @@
     listViewer=new FileListViewer(this);
     String startFolder;
     // A fresh start uses the caller's start folder; a recreated activity uses the folder saved in
-    // onSaveInstanceState, together with the list state.
+    // onSaveInstanceState, together with the list state and the chosen storage icon.
     if (savedInstanceState==null)
     {
       startFolder=intent.getStringExtra("browsesrc");
@@ -214,6 +231,7 @@
     {
       startFolder=savedInstanceState.getString("CurDir");
       listViewer.setState(savedInstanceState);
+      setStorageIcon(savedInstanceState.getInt("StorageIndex",-1));
     }
 
     // An empty start folder becomes "/", and one trailing slash is removed from any other path, so
@@ -256,6 +274,7 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString("CurDir",listViewer.curDir);
+    outState.putInt("StorageIndex",storageIndex);
     listViewer.saveState(outState);
   }
 
